Malformed share data from a dynamic H5 page crashes the share flow: a stray "%" makes decoding throw. A broken article reply is also treated as a success, because unparseable JSON reads as returncode 0. Both cases should fail quietly and keep the share button safe.

Two share paths trust their input too much. In share(), the string that the page hands over through repuestShareData is passed to URLDecoder.decode, and only UnsupportedEncodingException is caught. Page scripts can easily send something like "title=50%off". URLDecoder rejects an incomplete escape with an IllegalArgumentException, which propagates out of the share click. The empty catch has a second problem: if it ever fired, shareDecode would stay null and the next line would throw a NullPointerException on split. In fetchArticle's onSuccess, a JSONException is logged but json stays an empty JSONObject. optInt("returncode") then yields 0, so the code takes the success branch and calls Article.fromJson with a null "result" object. A reply that parses but lacks "result" goes the same way.

For share(), I want the decode failure handled where it happens. When the page's parameters cannot be decoded, I fall back to the entity-based share that already exists in the else branch, instead of sharing nothing or crashing. So the condition moves from "shareParams is non-null" to "shareParams decoded successfully". I prefer this to guarding the split alone, because that would still hand garbage to ShareUtils. I keep two separate catch blocks to match the file's plain style.

For the article reply, a parse failure now returns early. The return code is read with a default of -1, so a missing field no longer counts as success. The success branch also requires a non-null "result" object. When the reply is rejected, shareReady stays false, exactly as onFailure already leaves it, and the fetchArticle comment has to say this. One visible difference: a reply with no returncode field was accepted before and is ignored now.

Examples: shareParams "title=50%off" currently throws IllegalArgumentException from share(). With the change, decoding fails, shareDecode stays null, and the entity's content, icon, title and short URL are shared. A reply body of "oops" currently reaches Article.fromJson(null). With the change it is ignored. A test should cover both inputs and confirm that "title=Car&ImageUrl=" still decodes to title "Car" and ImageUrl "".

@@ -266,14 +266,20 @@
                 zoneEntity, imageType, focusId);
         // Page-supplied parameters are URL-decoded, split on "&" and then on the first "=", with a
         // missing value becoming "". For example, "title=Car&ImageUrl=" yields title "Car" and
-        // ImageUrl "".
+        // ImageUrl "". Parameters that cannot be decoded (e.g. a stray "%") fall back to the
+        // entity share below.
+        String shareDecode = null;
         if(null != shareParams){
-            HashMap params = new HashMap<String,String>();
-            String shareDecode = null;
             try {
                 shareDecode = URLDecoder.decode(shareParams, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-            }
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if(null != shareDecode){
+            HashMap params = new HashMap<String,String>();
             String[] strs = shareDecode.split("&");
             for (int i = 0; i < strs.length; i++) {
                 String[] keyValue = strs[i].split("=", 2);
@@ -404,22 +410,25 @@
     private void fetchArticle(String id) {
         // Runs only with a non-null source and a non-empty id. shareReady stays false until a
         // reply with returncode 0 stores the article's short URL in zoneEntity for share(). That
-        // reply then shows the button unless the load failed. On failure shareReady stays false,
-        // so onPageStarted no longer hides the button.
+        // reply then shows the button unless the load failed. On failure, or on a reply that is not
+        // valid JSON, lacks returncode or lacks a result object, shareReady stays false, so
+        // onPageStarted no longer hides the button.
         if (null != source && !TextUtils.isEmpty(id)) {
             shareReady = false;
             CarApi.getArticle(mContext, id, new BaseRequest.StringCallback() {
                 @Override
                 public void onSuccess(HttpRequest info, String result) {
-                    JSONObject json = new JSONObject();
+                    JSONObject json;
                     try {
                         json = new JSONObject(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
                     }
-                    int returncode = json.optInt("returncode");
-                    if (returncode == 0) {
-                        Article article = Article.fromJson(json.optJSONObject("result"));
+                    int returncode = json.optInt("returncode", -1);
+                    JSONObject articleJson = json.optJSONObject("result");
+                    if (returncode == 0 && articleJson != null) {
+                        Article article = Article.fromJson(articleJson);
                         zoneEntity.setShortUrl(article.getShortUrl());
                         shareReady = true;
                         if (!loadFailed)
